Operation log entries show the word "null" as the operator when the stored user name is empty and the log content carries "user_name": null. The same JSON null comes back from the generic extra-parameter lookup as a non-null placeholder object instead of plain null. Asking for an extra parameter that simply is not there prints a stack trace, even though a missing key is ordinary. Content keys that are absent or hold JSON null should read as missing everywhere: no name text, null for the generic lookup, and no logged exception.

A record keeps its extra data in a JSONObject called `content`, and four accessors read from it. These are `getImages`, `getExtendParams`, `getStringExtendParams`, and `getUserName`, which uses the string reader for its fallback. Each reader decides for itself what a missing key or a JSON null means, and they decide differently.

`getStringExtendParams` checks `content.has(key)` and then calls `content.getString(key)`. On Android, `has` is true for a key whose value is JSON null. `getString` turns whatever it finds into text, so the JSON null becomes the four letters "null". `getUserName` falls back to this reader whenever the `userName` field is empty. So a record built with an empty name and content `{"user_name":null}` reports its operator as "null", which then shows up in the log list as if it were someone's name. The comment in `getUserName` says the fallback ends in "" when the key is absent. It says nothing about a key that is present but null, and that case is the one that goes wrong.

`getExtendParams` calls `content.get(key)` with no check first. For an absent key, `get` throws JSONException. The exception is caught, printed, and null is returned, so every routine lookup of an optional key writes a stack trace. For a key holding JSON null, `get` succeeds and returns `JSONObject.NULL`. That sentinel is not Java null, so a caller doing a null check takes the "has a value" branch. If that caller then converts it to a string, it gets "null" again.

`getImages` already treats JSON null as absent because it uses `isNull`. Its only gap is a value that is not an array: `getJSONArray` throws, the exception is printed, and null is returned. The result is right, but the noise is the same kind as in `getExtendParams`.

The root cause is that there is no single rule for what counts as "no value" in `content`. My plan is one private helper that reads a key with `content.opt(key)`. `opt` returns Java null for an absent key and never throws. The helper then maps `JSONObject.NULL` to Java null as well. All three readers go through it, so absent and JSON null become the same thing in one place, and no exception is involved for either.

I also looked at patching each reader on its own, for example adding `isNull` before `getString` and `has` before `get`. That would fix today's cases, but it leaves three separate places that must each remember both the null rule and the absent rule. That split is exactly what produced the inconsistency. Using `optString` for the string case is also wrong: on Android, `optString` returns "null" for a JSON null value too, so the visible bug would stay.

With the helper in place, `getStringExtendParams` starts from "" and only replaces it when the helper gives a value. A String is returned as is. Any other value goes through `String.valueOf`, which matches what `getString` produces for numbers and booleans today. A numeric `user_name` such as 42 still reads as "42", and a double still reads in its usual Java form. The only values that read differently are JSON null, which now gives "", and an absent key, which gave "" before and still does.

`getExtendParams` becomes a direct return of the helper's result. For an absent key the result is null, as it is today, but nothing is printed. For a key holding JSON null the result is now Java null instead of `JSONObject.NULL`. Callers will notice this. Any code that compared against `JSONObject.NULL` or called `toString` on it expecting "null" will now see null. Everything else in the program probably treats a null return as "not present", so this brings those callers into line with what they already expect.

`getImages` keeps the result it gives today. It returns the array when "imgs" holds a JSONArray, and null for absent, JSON null, or a value of any other type. The difference is that it now tests with `instanceof` and no longer throws and prints for the wrong-type case. Once the three readers change, JSONException is no longer referenced anywhere in the class, so I remove its import. The class comment and the comment in `getUserName` both need updating to state the absent-or-null rule, and the old comment in `getExtendParams` about the missing `has()` check becomes false, so it is replaced.

Here are two examples. First, a record with `userName` set to "" and content `{"user_name":null}`. Today `getUserName` returns "null" and `getExtendParams("user_name")` returns `JSONObject.NULL`. After the fix they return "" and null. Second, content `{}` with a lookup of `getExtendParams("lock_id")`. Today that returns null after printing a JSONException trace; after the fix it returns null silently. A record whose `userName` field is non-empty is unaffected, because `TextUtils.isEmpty` still short-circuits before the content is read. The factory that builds records from raw log data always sets a JSONObject as content, so the helper can call `opt` on it directly, just as the existing readers call `get` and `has` today.

A test should pin down several cases. A JSON-null `user_name` with an empty field must give "". A string `user_name` must come back verbatim. A numeric one must give its text. `getExtendParams` must give null for both an absent key and a JSON-null key, and the stored object for a present key. `getImages` must return the array when present and null for absent, JSON null, and a string value.

@@ -2,7 +2,8 @@
  * Holds one operation log entry: who acted, on which device serial, when, an action index and a
  * JSON content object. It answers the IRecordEntity queries from the content, and the device name
  * comes from the cached user info. When the user name field is empty, it is taken from the
- * content's "user_name".
+ * content's "user_name". A content key that is absent and one that holds JSON null are both
+ * read as missing, and reading them raises no exception.
  */
 package com.elrotix.smartlock.bean;
 
@@ -16,7 +17,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperationRecord implements IRecordEntity{
@@ -34,7 +34,7 @@
 	
 	public String getUserName() {
 		// An empty or null stored name falls back to the content's "user_name", and then to ""
-		// when that key is absent.
+		// when that key is absent or holds JSON null.
 		return !TextUtils.isEmpty(userName)?userName:getStringExtendParams("user_name");
 	}
 	public void setUserName(String userName) {
@@ -82,40 +82,37 @@
 
 	@Override
 	public JSONArray getImages() {
-		JSONArray imgs = null;
-		try {
-			if(!content.isNull("imgs")){
-				imgs = content.getJSONArray("imgs");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return imgs;
+		// Only a real array counts: an absent key, JSON null or a value of another type gives null.
+		Object imgs = optContentValue("imgs");
+		return imgs instanceof JSONArray?(JSONArray)imgs:null;
 		
 	}
 	@Override
 	public Object getExtendParams(String key) {
-		Object extends_p=null;
-		try {
-			// With no has() check, an absent key makes get throw JSONException, which is caught
-			// and logged, and null is returned.
-			extends_p = content.get(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return extends_p;
+		// An absent key and a key holding JSON null both give null, without raising or logging
+		// an exception, so callers never receive JSONObject.NULL.
+		return optContentValue(key);
 	}
 
 	@Override
 	public String getStringExtendParams(String key) {
+		// An absent key and JSON null give ""; any other value is given as its text.
 		String extends_p="";
-		try {
-			if(content.has(key))
-				extends_p = content.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Object value = optContentValue(key);
+		if(value!=null)
+			extends_p = value instanceof String?(String)value:String.valueOf(value);
 		return extends_p;
+	}
+	
+	/**
+	 * Returns the content value stored under key, or null when the key is absent or holds
+	 * JSON null, so that both cases read the same way in every accessor.
+	 */
+	private Object optContentValue(String key) {
+		Object value = content.opt(key);
+		if(value==null||value==JSONObject.NULL)
+			return null;
+		return value;
 	}
 
 
